When a Talderex guard is hit, only that guard reacts. Other guards standing right next to it carry on as if nothing happened. If a player is the attacker, they never join in. If the attacker is a hostile creature that is not an ordinary monster, they don't join in either. The "guardián" mode should feel like a group defending itself. A guard that gets hit should call nearby free guards who can see the attacker. They should go after that same attacker under the usual rules: the sandwich wait, no creative or spectator players, and no creepers.

Right now `Guardia.tick` handles a hit in one place. It compares `getLastHurtByMobTimestamp` with the stored `golpeGuardia`, and when they differ it looks at `getLastHurtByMob`. If that is a non-spectator player, the guard targets them (unless the player is in creative) and calls `preparar`. If it is an `Enemy` that is not a `Creeper`, the guard targets it and calls `preparar`. All of that acts only on `b`. The other way a guard picks a fight is the vigilance pass every 20 ticks. That pass only looks at entities of class `Monster`, and only when the guard has no living target.

That leaves a real gap for a group of guards. Say a survival player punches guard A while guard B stands eight blocks away doing nothing. B's own timestamp never changes, so its hit branch never fires. Its vigilance pass only searches for `Monster`, so it never considers the player. B simply ignores the fight. The same happens when the attacker is an `Enemy` that is not a `Monster`: the hit branch accepts it for A, but B's vigilance pass will never pick it. With the new behaviour, B targets the player, starts its 20-tick sandwich, and grows and chases like A does.

I want the alert to live right where the hit is recognised, because only there do we know for sure who the aggressor is and that the hit is new. Each hit is handled once thanks to `golpeGuardia`, so the alert also goes out once per hit. It does not fire every tick. I also considered alerting from the vigilance pass when a monster is spotted. That adds little, since every guard runs the same pass and can see the same monsters. It would also make guards wake each other in a chain. Alerting only from the hit branch means an alerted guard never alerts anyone else, because its own timestamp has not changed. The call spreads one step and stops.

The new helper gathers `Bolsillin` entities around `b` with `getEntitiesOfClass`, using the same idiom `monstruoCerca` already uses for monsters. The inflated box is a cube. I add a strict squared-distance check against a new radius so the call reaches a sphere. I make that radius 12, a little shorter than the 16 of `VIGILA`, so a hit calls close companions rather than every guard in sight. The helper skips `b` itself, dead entities, and anything whose `clase` is not `Clase.GUARDIA`. That filter mirrors the check in `Ataque`: only guards fight, so only guards answer. I don't add a class check on `b`, because the hit branch probably only runs for guards anyway.

A helper should not pull a guard away from a fight it is already in. So any ally with a living target is left alone. An ally that cannot see the aggressor is skipped too, using `hasLineOfSight` just as `monstruoCerca` does. That way guards behind a wall don't rush blindly at something they could not know about. For each ally that qualifies, I set the target and then call `preparar` on it. The existing guards in `preparar` (already eating, already giant, still on its wait) decide whether it actually eats. Nothing about the 200-tick wait or the growth changes.

Players need one more check. The tick already drops a player target unless the guard is eating or giant. If I handed a player target to an ally still on its sandwich wait and not giant, the ally would hold it for one tick and then lose it. It would be pointless churn. So for player aggressors, the helper skips allies that are not giant, not eating, and still have `esperaSandwich > 0`. That mirrors the condition the tick uses to keep chasing a player. For non-player aggressors this does not apply: a guard can chase a monster without a sandwich.

The creative and spectator rules stay intact. The player branch only raises the alert inside the same condition that already decides whether `b` targets the player, which is not `instabuild`, and spectators never reach that branch. So a creative player who hits a guard still makes that guard eat a sandwich, as the existing comment says, but calls no helpers. Creepers never reach the alert, since the `Enemy` branch excludes them.

Here is a concrete case with the new code. A survival player hits A. B is 8 blocks away with no target, `esperaSandwich` at 0, and a clear view. B gets the player as its target and `sandwich = COMER`. For the next 20 ticks it stands still and looks at the player, then burps and grows with force 4.0 via `Gigante.crecer`. From then on the player-target rule keeps it chasing. A third guard C is 14 blocks away, outside 12, so it is not called. A fourth guard D is at 6 blocks but already targeting a zombie, so it keeps its zombie. Under the present code, B, C and D all ignore the player. Now take a skeleton hitting A while B is on its wait. B still receives the skeleton as its target, `preparar` returns without a sandwich, and B can fight through `Ataque` straight away.

The class comment describes what the guard mode does, so it needs a sentence about the call for help. The new radius gets a short doc comment like the other constants. A test should confirm several things. A player hit recruits a free, seeing guard within 12 but not one at 12 or beyond, and not one that already has a live target. A creative player's hit recruits nobody. An alerted guard does not alert others. A player hit skips allies on their wait that are neither eating nor giant.

@@ -22,6 +22,10 @@
  *
  * Los creepers no cuentan como blanco, y a un jugador en creativo o espectador
  * no lo persiguen. Entre sándwich y sándwich hay una espera.
+ *
+ * Cuando le pegan, avisa a los guardias cercanos que estén libres y vean al
+ * agresor, para que vayan también a por él. El aviso no se propaga: los que
+ * acuden no avisan a nadie más.
  */
 public final class Guardia {
 
@@ -33,6 +37,8 @@
 	private static final int GRANDE = 600;       // 30 s
 	/** Radio en el que busca monstruos. */
 	private static final double VIGILA = 16;
+	/** Radio en el que avisa a otros guardias cuando le pegan. */
+	private static final double AVISA = 12;
 
 	private Guardia() {}
 
@@ -49,12 +55,16 @@
 			if (quien != null && quien.isAlive()) {
 				if (quien instanceof Player p && !p.isSpectator()) {
 					// A creative player is not targeted but still triggers the sandwich.
-					if (!p.getAbilities().instabuild) b.setTarget(p); // a por él
+					if (!p.getAbilities().instabuild) {
+						b.setTarget(p); // a por él
+						avisar(b, p);
+					}
 					preparar(b);
 				} else if (quien instanceof Enemy && !(quien instanceof Creeper)) {
 					// el monstruo que le ha pegado
 					b.setTarget(quien);
 					preparar(b);
+					avisar(b, quien);
 				}
 			}
 		}
@@ -107,6 +117,27 @@
 		Juguete3D.sandwich((ServerLevel) b.level(), b, COMER);
 	}
 
+	/**
+	 * Avisa a los guardias cercanos para que vayan a por el agresor. Solo acuden
+	 * los que están libres (sin nadie vivo a quien pegar) y lo ven. A un jugador
+	 * solo lo persiguen comiendo o crecidos, así que si el agresor es un jugador
+	 * no se avisa a los que están en espera sin comer ni crecidos.
+	 */
+	private static void avisar(Bolsillin b, LivingEntity agresor) {
+		double r = AVISA * AVISA;
+		for (Bolsillin otro : b.level().getEntitiesOfClass(Bolsillin.class, b.getBoundingBox().inflate(AVISA))) {
+			if (otro == b || otro.clase != Clase.GUARDIA || !otro.isAlive()) continue;
+			if (otro.distanceToSqr(b) >= r) continue;
+			LivingEntity actual = otro.getTarget();
+			if (actual != null && actual.isAlive()) continue; // ya está peleando
+			if (agresor instanceof Player && !Gigante.es(otro)
+					&& otro.sandwich <= 0 && otro.esperaSandwich > 0) continue;
+			if (!otro.hasLineOfSight(agresor)) continue;
+			otro.setTarget(agresor);
+			preparar(otro);
+		}
+	}
+
 	/** Dónde tiene la boca: a la altura de la cara y un poco por delante, según
 	 *  hacia dónde mira y su escala. */
 	public static Vec3 boca(LivingEntity b) {
